When a saved group position is resumed, the word counter reads one word too many. Resuming at word 4 of 10 shows "4/10", while the bar shows 3 words done and showNextWord also counts only finished words. The bar is also set before its maximum is known, so a far-along position can be capped too low. Both should show the real number of finished words for the group.

The counter and the bar count finished words. showNextWord writes (currentIndex - 1) over the list size and sets the bar to (currentIndex - 1) * 10. loadWords writes "0/n" at word 1, but when resuming it writes currentIndex over n. So resuming at word 4 of 10 shows "4/10" beside a bar of 30. After one more word, showNextWord raises currentIndex to 5 and shows "4/10" again, so the counter stalls for a word. Word 4 is the next one to study, not a finished one, so the resume text is wrong.

initViews4 calls studyProgress.setProgress((currentIndex - 1) * 10) after the branch and the group title. In the fresh path that uses the passed mission, loadWords has already run, so setMax has been applied. In the resume path the words arrive later through onMissionLoaded, so the progress is set against whatever maximum the bar starts with, probably 100 unless the layout sets another. Take a resume at word 12 of 15. Today the value 110 is clamped to that maximum, and the later setMax(150) does not raise it again, so the bar shows about two thirds instead of 110/150. The counter reads "12/15".

I want loadWords to be the one place that draws the starting counter and bar. It runs on both paths and it already knows the list size. So the setProgress call moves out of initViews4 and into loadWords, after setMax and after the pages are built. The counter there always writes (currentIndex - 1) over the size, matching showNextWord. With the new lines, word 1 of 8 still shows "0/8" and bar 0. Resuming at word 4 of 10 shows "3/10" and 30, and word 12 of 15 shows "11/15" and 110 out of 150.

One edge case is a resume whose mission comes back without groups. onMissionLoaded then only shows the toast, so the bar keeps its initial value instead of a resume value. There are no pages to study in that case, so that is fine. A test should check that a resume at word k of n shows (k - 1)/n with bar (k - 1) * 10 on both paths, including positions beyond ten words.

@@ -247,9 +247,6 @@
         if (!StringUtils.isEmpty(groupName(group))) {
             groupTitle.setText("第" + groupName(group) + "组");
         }
-        // Each word is worth 10 on the bar, so starting at word 1 shows 0 and resuming at word 4
-        // shows 30.
-        studyProgress.setProgress((currentIndex - 1) * 10);
         // If the reflection fails, the exception is swallowed and the pager keeps its own
         // scroller.
         try {
@@ -309,13 +306,12 @@
         wordPager.setNoScroll(true);
         // The countdown starts as soon as the pages exist.
         startTimer();
-        // At word 1 the counter reads "0/n"; when resuming it reads currentIndex over n, e.g.
-        // "4/10".
-        if (currentIndex == 1) {
-            progressNum.setText("0/" + wordInfo.size());
-        } else {
-            progressNum.setText(currentIndex + "/" + wordInfo.size());
-        }
+        // The counter counts the words before currentIndex as done, as showNextWord does: word 1
+        // reads "0/n" and resuming at word 4 of 10 reads "3/10".
+        progressNum.setText((currentIndex - 1) + "/" + wordInfo.size());
+        // Set only after setMax above so a resumed position is not clamped to an earlier maximum;
+        // each word is worth 10, so word 1 shows 0 and resuming at word 4 shows 30.
+        studyProgress.setProgress((currentIndex - 1) * 10);
     }
 
     @Override
